The registration error tests stop at the first wrong answer. When one weak-password code, HTTP status or captcha reply is mapped wrongly, the cases after it never run, so a broken mapping table shows up one entry at a time. The check that every status has its own text reports only two counts and does not say which statuses clash. Unrelated rules also share one test. Make a single failure show the outcome of every input in its group, give each rule its own test, and also cover misplaced error codes arriving beside valid ones. Keep every present check.

These tests describe mapping tables: an error code or HTTP status goes in, a screen status comes out. The present code checks each table one entry at a time, with an assertion per entry or an assertion inside a loop. JUnit ends a test method at the first failed assertion, so a failure tells me about one entry and nothing about those after it. For a table that is the wrong granularity, because a slip in a mapping often moves several entries at once, and the pattern is what points to the cause.

The HTTP part shows it best. It asserts 500, then 449, 403, 404, 429, 503 and finally 418. If 449 and 429 were swapped in the mapping, the present test stops at 449, expecting [LIMIT_EXCEED:] and getting [LIMIT_EXCEED_MIN:]. Nothing says that 429 is wrong too. With all outcomes collected first, the same swap gives a row "449 [LIMIT_EXCEED_MIN:]" and a row "429 [LIMIT_EXCEED:]" in one message, and the swap is obvious.

So the approach is to build a list of rows, each the input followed by its outcome, and compare the whole list once at the end. The file already leans this way: shown flattens errors to strings so that a whole list compares in one assertEquals, and I am only applying that idea one level up. JUnit's ErrorCollector rule or a parameterized runner would be the obvious alternatives. The class already has its runner set through RunWith, though, and a parameterized class would force unrelated tables into one shape. Plain lists of strings need neither and read as the table they stand for.

The HTTP test also passes two different bodies today: "Internal failure" for 500 and "x" for everything else. The rule is that only 500 keeps the body as its message, and that is clearer when every status receives the same body. I therefore send "Internal failure" to all seven. 500 gives "500 [SERVERERROR:Internal failure]", 403 gives "403 [ACCESS_DENIED:]", and the unknown 418 gives "418 []", which keeps the present emptiness check. I assume the mapping does not look inside the body for the others; "x" is no more structured than the new text, so the change of body is probably harmless.

The distinct-text check sits at the end of that same HTTP test, although it has nothing to do with HTTP. It is never reached if any mapping above it is wrong. It also puts message ids in a set and compares sizes, so a clash reads as one number against a smaller one, and someone has to go through the enum by hand to find the pair. I want it as its own test with a map from message id to the first status that uses it. putIfAbsent returns the earlier owner when the id is taken, so the pair can be recorded by name. An empty list of clashes is exactly equivalent to the set being as large as the enum, so nothing is loosened. Three statuses sharing one id produce two entries, both naming the first owner, which is enough to find them all.

The weak-password codes are tied to the sorting test in the same way: a mistake in field order hides every password code after it. They deserve their own test, and there I include invalid_weak as well, so that the five codes stand side by side. Under the present loop, invalid_only_digits gives [DIGISTS:password], checked alone; under the new one it is the row "invalid_only_digits [DIGISTS:password]" among the others. The odd spelling DIGISTS has to stay, because it is the enum's own, and the comment saying so stays with it.

The last assertion of that method concerns a different rule again: reached_accounts on email and exists on domain yield nothing. Moving it to a separate test keeps the check as it is. It leaves a gap, however, since it only covers replies where every entry is misplaced. A mapper that let a valid login error bring the domain one along, or dropped the valid one because of its neighbour, would pass.

I therefore add a reply that has both codes on a wrong and a right field: email and phones[0].phone with reached_accounts, domain and login with exists. The expected answer is REACHED_ACCOUNTS:phones[0].phone followed by EXISTS:login, in that order, because the phone comes before the login in the field order. The auth token also accepts reached_accounts according to the comment, but its JSON key does not appear in these lines, so I leave it out rather than guess.

The captcha loop already passes the raw reply as the failure message, so it names the failing case, but it too stops there. A row such as "<html> ERROR" carries the same label and lets all three replies show together. That matters here: if every reply came back as OK, the present loop would complain only about the status 400 body, while the rows would show that the non-JSON body is accepted as well. Each reply still gets a fresh CaptchaRequest, so no status can leak from one case to the next, and the HTTP code stays 200 throughout.

What remains is small. HashMap and Map need imports, and the header comment should say how the tables are compared, since it already explains the string form of errors. An exception thrown while a row is being built still ends the test at once; I accept that, because a parser that throws on these replies is a different fault from a wrong mapping, and its stack trace points straight at it. No production code is involved, and each input keeps the outcome that is expected of it today.

@@ -3,7 +3,8 @@
  * sample account. parseErrors turns a JSON object of field errors into a list of ErrorValues.
  * mapHttpErrors turns an HTTP status and body into at most one error. CaptchaRequest.onResponse
  * sets a status from a reply. shown flattens each ErrorValues to "STATUS:message", so a whole
- * list, order included, compares in one assertEquals.
+ * list, order included, compares in one assertEquals. Tests over many inputs collect one row per
+ * input, "input outcome", and compare all rows at once, so a failure shows every input.
  */
 package ru.pelraro.registration.request;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.registration.ui.AccountData;
 import ru.pelraro.registration.ui.ErrorStatus;
@@ -50,47 +53,66 @@
         // then password; invalid_weak maps to WEAK.
         assertEquals(List.of("REACHED_ACCOUNTS:phones[0].phone", "REQUIRED:name.first", "INVALID:name.last",
                 "EXISTS:login", "WEAK:password"), shown(errors));
-        // Each further weak-password code has its own status, with DIGISTS spelled as the enum
-        // spells it.
-        for (String[] password : new String[][] {{"invalid_only_digits", "DIGISTS"}, {"invalid_as_username", "ASUSERNAME"},
-                {"invalid_as_secret", "ASSECRET"}, {"invalid_like_username", "PASSWORD_LIKE_USERNAME"}}) {
-            assertEquals(List.of(password[1] + ":password"),
-                    shown(request.parseErrors("{\"password\":{\"error\":\"" + password[0] + "\"}}")));
+    }
+
+    @Test
+    public void eachWeakPasswordCodeHasItsOwnStatus() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String code : List.of("invalid_weak", "invalid_only_digits", "invalid_as_username",
+                "invalid_as_secret", "invalid_like_username")) {
+            rows.add(code + " " + shown(request.parseErrors("{\"password\":{\"error\":\"" + code + "\"}}")));
         }
+        // DIGISTS is spelled as the enum spells it.
+        assertEquals(List.of("invalid_weak [WEAK:password]", "invalid_only_digits [DIGISTS:password]",
+                "invalid_as_username [ASUSERNAME:password]", "invalid_as_secret [ASSECRET:password]",
+                "invalid_like_username [PASSWORD_LIKE_USERNAME:password]"), rows);
+    }
+
+    @Test
+    public void codesAreIgnoredOnFieldsTheyDoNotBelongTo() throws Exception {
         // reached_accounts counts only for the phone and the auth token; exists only for the login.
         assertTrue(request.parseErrors("{\"email\":{\"error\":\"reached_accounts\"},\"domain\":{\"error\":\"exists\"}}").isEmpty());
+        // Beside a field that accepts the code, only that field's error is kept.
+        assertEquals(List.of("REACHED_ACCOUNTS:phones[0].phone", "EXISTS:login"), shown(request.parseErrors(
+                "{\"email\":{\"error\":\"reached_accounts\"},\"phones[0].phone\":{\"error\":\"reached_accounts\"},"
+                + "\"domain\":{\"error\":\"exists\"},\"login\":{\"error\":\"exists\"}}")));
     }
 
     @Test
     public void httpStatusesAreMappedToOneError() {
-        // Only 500 keeps the body as the message; every other mapped status carries an empty one.
-        assertEquals(List.of("SERVERERROR:Internal failure"), shown(request.mapHttpErrors(500, "Internal failure")));
-        assertEquals(List.of("LIMIT_EXCEED:"), shown(request.mapHttpErrors(449, "x")));
-        assertEquals(List.of("ACCESS_DENIED:"), shown(request.mapHttpErrors(403, "x")));
-        assertEquals(List.of("METHOD_UNAVAILABLE:"), shown(request.mapHttpErrors(404, "x")));
-        // 429 maps to LIMIT_EXCEED_MIN, while 449 above maps to LIMIT_EXCEED.
-        assertEquals(List.of("LIMIT_EXCEED_MIN:"), shown(request.mapHttpErrors(429, "x")));
-        assertEquals(List.of("SERVER_UNAVAILABLE:"), shown(request.mapHttpErrors(503, "x")));
-        // A status the mapping does not know, such as 418, gives an empty list.
-        assertTrue(request.mapHttpErrors(418, "x").isEmpty());
-        // Every status has its own text.
-        java.util.Set<Integer> texts = new java.util.HashSet<>();
-        // Message ids go into a set, so a set smaller than the enum would mean two statuses share
-        // a text.
-        for (ErrorStatus status : ErrorStatus.values()) texts.add(status.getMessageId());
-        assertEquals(ErrorStatus.values().length, texts.size());
+        List<String> rows = new ArrayList<>();
+        for (int code : new int[] {500, 449, 403, 404, 429, 503, 418}) {
+            rows.add(code + " " + shown(request.mapHttpErrors(code, "Internal failure")));
+        }
+        // All get the same body, but only 500 keeps it as the message; every other mapped status
+        // carries an empty one. A status the mapping does not know, such as 418, gives no error.
+        assertEquals(List.of("500 [SERVERERROR:Internal failure]", "449 [LIMIT_EXCEED:]", "403 [ACCESS_DENIED:]",
+                "404 [METHOD_UNAVAILABLE:]", "429 [LIMIT_EXCEED_MIN:]", "503 [SERVER_UNAVAILABLE:]", "418 []"), rows);
+    }
+
+    @Test
+    public void everyStatusHasItsOwnText() {
+        // Maps a message id to the first status using it, so a clash names both statuses.
+        Map<Integer, ErrorStatus> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (ErrorStatus status : ErrorStatus.values()) {
+            ErrorStatus owner = owners.putIfAbsent(status.getMessageId(), status);
+            if (owner != null) clashes.add(owner + " and " + status);
+        }
+        assertEquals(List.of(), clashes);
     }
 
     @Test
     public void captchaRequestIsOkOnlyForAnAnswerWithStatus200() {
         // The HTTP code is 200 in every case; only a JSON reply whose own status field is 200
         // gives OK, while a status of 400 or a non-JSON body gives ERROR.
-        for (String[] reply : new String[][] {{"{\"status\":200,\"body\":\"x\"}", "OK"},
-                {"{\"status\":400,\"body\":{}}", "ERROR"}, {"<html>", "ERROR"}}) {
+        List<String> rows = new ArrayList<>();
+        for (String reply : List.of("{\"status\":200,\"body\":\"x\"}", "{\"status\":400,\"body\":{}}", "<html>")) {
             CaptchaRequest captcha = new CaptchaRequest(RuntimeEnvironment.getApplication());
-            captcha.onResponse(new ru.pelraro.auth.request.ResponseData(200, reply[0].getBytes()));
-            // The raw reply is the failure message, naming the case that failed.
-            assertEquals(reply[0], reply[1], captcha.getStatus().name());
+            captcha.onResponse(new ru.pelraro.auth.request.ResponseData(200, reply.getBytes()));
+            rows.add(reply + " " + captcha.getStatus().name());
         }
+        assertEquals(List.of("{\"status\":200,\"body\":\"x\"} OK", "{\"status\":400,\"body\":{}} ERROR",
+                "<html> ERROR"), rows);
     }
 }
